The plus-in-a-square icon spells out its whole look three times. Each of its three shapes repeats the same colour, opacity, stroke and fill-rule settings in full, although all of them are meant to look alike. Restyling the icon means making the same change in three places, and missing one gives a mismatched icon without any error. The look should be stated once and apply to every shape, so that each shape is left with only its outline. The picture, the icon name and the way callers obtain the icon must stay as they are.

The icon is assembled from three shapes: a horizontal bar, a vertical bar and a square frame. Each is a separate call to path, and each call passes the same nine named arguments before its outline begins: a SolidColor of 0xFF0B1E25, fill alpha 1, no stroke, stroke alpha 1, stroke width 0, a butt cap, a miter join, a miter limit of 4 and NonZero filling. I compare the three lists value by value and find no difference, so this is one decision written down three times.

The header comment already says that all three paths share one opaque dark fill and have no stroke. Nothing in the code enforces that, though. The sharing exists only because the three lists happen to agree, and the comment turns false as soon as somebody changes one of them. I want the statement in the comment to follow from the structure of the code.

A concrete case shows the weakness. Suppose a maintainer wants the tone 0xFF1B2E35 and changes only the first list. Today the horizontal bar takes 0xFF1B2E35 while the vertical bar and the frame keep 0xFF0B1E25. It compiles, it runs, and the two tones are close enough to slip through a quick look. With the look held once, the same change to the one colour value gives 0xFF1B2E35 for all three shapes, and there is no second place to forget.

My approach is a private extension on ImageVector.Builder, filledPath, which takes only the outline and calls path with the shared settings. The colour sits beside it as a private val, shapeFill. The three shapes then read as a comment, filledPath and their drawing commands, so what differs between them is all that remains in the body. The header comment gets reworded, because it should point to where the look is decided.

A smaller option is to pass only the fill and let the library defaults cover the rest. I believe those defaults match the values written here, but then the look would rest on something this code does not state, and the colour would still appear three times. Keeping all nine arguments explicit in one place costs little and leaves the values passed to path exactly as they are.

Another option is to draw everything in a single path, which would also need just one argument list. I decide against it because it changes the structure of the vector from three paths to one, and it makes the bars and the frame depend on each other's tracing direction under NonZero filling. That may well render the same, but it needs its own check and gains nothing for this purpose. Three separate paths in the same order are the conservative choice.

The fill rule needs a little care, since it is more than decoration. The frame traces an inner square against the direction of its outer edge, and NonZero filling is what turns that into a hole. Once the rule moves away from the frame's own code, somebody could change it without seeing who relies on it. So the KDoc on filledPath says that the rule is part of the shared look and that a hole has to run in the opposite direction.

Sharing one SolidColor instead of building three is safe, because the brush is immutable and holds just its colour. shapeFill is initialised together with the object, before invoke can run on it, so there is no ordering problem. I keep it private, along with the helper: both describe this one icon, and nothing outside has a reason to call them. For the outline parameter I need PathBuilder as a type, which means one more import from the vector package already in use.

I leave filledPath as an ordinary function and do not mark it inline. Each of the three outlines then becomes a small lambda that is run while the icon is built. That cost hardly matters, because ScanIcons hands StatusIconVector to lazy as the initialiser, so there the build happens once on first access. It returns Unit as well, since the calls sit inside apply and nobody uses the builder that path gives back.

That caller also fixes what must not move. StatusIconVector has to stay an object that is itself a function from nothing to ImageVector, or lazy(StatusIconVector) stops compiling. The object declaration and the build call both stay in place, and the new members are private, so the caller sees the same type and gets the same three shapes in the same order. How the icon name is obtained has no part in this, and I leave it alone.

There is one limit I want to be clear about. With a fill alpha of 1, the square where the bars cross at 12,12 looks like the rest of the plus. If someone later sets the shared alpha to 0.5, both bars still cover that point separately, so it ends up at 0.75 while the arms stay at 0.5. Today's code would do the same if its lists were changed alike, so this is no regression, but opacity is not a setting to lower without thinking about the overlap.

A test should pin the result and not the helper. It can build the icon, walk the root group and check that there are exactly three paths, each with a SolidColor fill of 0xFF0B1E25, fill alpha 1, a null stroke, stroke width 0 and NonZero filling. It can also check that the first path starts at 15,13, so that the order and outlines are covered too. A screenshot comparison at 24 dp would be a useful addition, mainly to prove that the frame is still hollow. Those checks should hold equally before and after the change, which is exactly the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 dp icon of a plus sign inside a square outline. A horizontal and a vertical
- * bar with rounded ends cross at 12,12, and the frame spans 2 to 22. All three paths share one
- * opaque dark fill and have no stroke, so the shapes come from filled areas alone. The icon name
- * is worked out at runtime rather than fixed.
+ * bar with rounded ends cross at 12,12, and the frame spans 2 to 22. All three paths go through
+ * filledPath, which gives them one opaque dark fill and no stroke, so the shapes come from filled
+ * areas alone and the look of the icon is set in a single place. The icon name is worked out at
+ * runtime rather than fixed.
  */
 package app.ui
 
@@ -12,10 +13,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object StatusIconVector : () -> ImageVector {
+
+    // The dark tone of every shape in the icon. A SolidColor never changes, so one instance can
+    // serve all three paths.
+    private val shapeFill = SolidColor(Color(0xFF0B1E25))
 
     override fun invoke(): ImageVector {
         val i = ValueRegistry.computeIndex()
@@ -26,17 +32,7 @@
         // The viewport is 24 by 24, the same as the size, so one path unit maps to one dp.
         return ImageVector.Builder(iconName, 24.dp, 24.dp, 24f, 24f).apply {
             // Horizontal bar
-            path(
-                fill = SolidColor(Color(0xFF0B1E25)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath {
                 // The bar spans x 8 to 16 and y 11 to 13. Each end is a pair of curves of radius
                 // 1, for example from 9,13 to 8,12 to 9,11.
                 moveTo(15f, 13f)
@@ -49,17 +45,7 @@
                 close()
             }
             // Vertical bar
-            path(
-                fill = SolidColor(Color(0xFF0B1E25)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath {
                 // The bar spans x 11 to 13 and y 8 to 16, which is the horizontal bar turned by 90
                 // degrees, so both meet at 12,12.
                 moveTo(12f, 16f)
@@ -72,17 +58,7 @@
                 close()
             }
             // Square frame
-            path(
-                fill = SolidColor(Color(0xFF0B1E25)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath {
                 // The outer edge runs from 2 to 22 on both axes, with corners rounded by about 1
                 // unit through the curve pairs.
                 moveTo(21f, 22f)
@@ -107,4 +83,27 @@
             }
         }.build()
     }
+
+    /**
+     * Adds one shape of the icon, outlined by [shape], in the look that all shapes share: filled
+     * with [shapeFill], fully opaque and without a stroke.
+     *
+     * NonZero filling is part of that look. The frame relies on it for its hole, so any hole in a
+     * shape has to be traced in the opposite direction to the outer edge.
+     */
+    private fun ImageVector.Builder.filledPath(shape: PathBuilder.() -> Unit) {
+        path(
+            fill = shapeFill,
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f,
+            pathFillType = PathFillType.NonZero,
+        ) {
+            shape()
+        }
+    }
 }
